The launcher restore's install step does not react properly to cancel or to its own install result. If the user cancels while the APK is being streamed, the step still waits up to five seconds. Then the version recheck reports a failed install and the item is counted as completed, so a cancelled restore can end with a success result. Any unrelated wake-up on the shared lock, such as a continue, also ends the wait early.

The install step should end as soon as its own install reports, the restore is cancelled, or a timeout passes. A cancelled install must never advance progress.

Today doInstallReceivedLauncherApk starts the install and then waits for it. The session route goes through installPackage, and the other route calls the reflective installPackage on PackageManager. The wait is a single `this.mLock.wait(5000)` inside a synchronized block. After that it calls isNeedInstallReceivedLauncherApk again. If the archive's version code is still higher than the installed one, it logs "install fail", calls updateProgress and returns true. PackageInstallObserver.packageInstalled only does notifyAll on mLock and logs the status. Nothing records that this particular install has reported.

That causes two problems. First, mLock is the one monitor for the whole class. onContinue, onCancel and the clear-data observer all call notifyAll on it. A single wait with no condition therefore ends on any of those notifies. The class already solves this for clearing data: ClearUserDataObserver sets removeCompleted under the lock, and clearApplicationUserData loops until it is set. The install wait lacks that condition.

The second problem is worse, and it is about cancel. In installPackage the write loop checks mIsCancel between 64 KiB chunks. When it sees a cancel it calls session.close() and breaks, and then the code falls through to building the callback intent and calling session.commit. Committing a closed session probably throws. The caller catches that and only logs it. onCancel has already done its notifyAll before the worker reaches the wait, so nothing wakes the worker, and it sits out the full 5000 ms.

Take a launcher archive with version code 120, an installed launcher at 110, and a cancel seen after the first chunk of a 262144-byte file. The recheck still finds 120 above 110 and returns true, so the code reports "install fail" and calls updateProgress. That raises mIndex to 1. onDestroy compares mIndex with mMaxCount, which is 1, and puts result 1. A cancelled restore is reported as fully completed. Elsewhere in restoreApplication a cancel returns before updateProgress precisely so this cannot happen, so the install path contradicts the class's own rule.

What I want is for the install wait to behave like the clear-data wait, with a bound added. PackageInstallObserver gets a `finished` flag and a `lastStatus` field. packageInstalled sets both under mLock before notifying. It also gets a small markFinished method that sets the flag and notifies without a status. installPackage uses markFinished when it knows no commit will happen.

doInstallReceivedLauncherApk then waits in a loop while the observer has not finished and mIsCancel is false. Each pass waits only for the time left until a deadline. The deadline is computed from a new constant, INSTALL_WAIT_TIMEOUT_MS, set to 5000 so the bound stays what it is now. Unrelated notifies just lead to another pass with a shorter remaining wait. A cancel ends the loop at once, because onCancel sets mIsCancel before taking the lock to notify. Reading the flag under the same monitor afterwards therefore sees it.

After the loop, a cancel makes the method return true without calling updateProgress. True is the right value. In restoreApplication the condition `!isNeedInstall || !doInstallReceivedLauncherApk(...)` then skips data restore entirely, which matches the existing `if (!this.mIsCancel)` guard inside that branch. I also have to correct the comment above that condition so it covers the cancelled case. Returning false would also skip data restore through that guard, but it would read as "install succeeded" in the log. I prefer the cancelled case to be explicit.

I considered keeping the single wait and adding the cancel check only after it. That would stop the wrong progress update. It would not stop a continue from cutting the wait short, and it would not stop the five-second stall after a cancel mid-stream. I also considered trusting the observer's status instead of the version recheck. But the reflective route passes a legacy status, and the session route maps persister status 0 to 1. The recheck is the one judgment that works for both, so I keep it as the decider and only log `finished` and `lastStatus` next to it.

installPackage needs two adjustments. In the cancel branch it now closes the input stream, the session output stream and the session. It then marks the observer finished and returns, rather than falling through to a commit on a closed session. When the APK file does not exist, it still sets `installed` as today and also marks the observer finished, so the caller rechecks at once instead of waiting out the bound. That case is probably rare: isNeedInstallReceivedLauncherApk parses the file first, so a missing file normally never reaches the install. It only arises if the file disappears in between.

If addObserver fails to register, no callback will come, and the loop simply runs until the deadline, exactly as the single wait does today. The reflective route has always notified through packageInstalled, so it gets the flag with no further change. The javadocs of doInstallReceivedLauncherApk, installPackage and PackageInstallObserver all describe the old "any notify ends the wait" and "waits the full 5 seconds" behaviour, and they have to be rewritten to match.

For the second example, say onContinue fires 200 ms into a successful install that reports after 1500 ms. Today the wait ends at 200 ms. The recheck probably still sees 110 against 120, so the code logs a failure and counts the item without restoring data. With the loop, the continue's notify only makes the worker wait again for the remaining 4800 ms. The observer's callback at 1500 ms ends the wait, the recheck finds the versions equal and returns false, and data restore proceeds as intended.

A test should pin down three things. First, a cancel during streaming leaves mIndex at 0 and onDestroy reports result 2. Second, a notifyAll on mLock from onContinue during the wait does not end it before the observer reports. Third, with no callback at all, the method returns after roughly INSTALL_WAIT_TIMEOUT_MS and still counts the item as failed. It is also worth checking that the missing-file path returns immediately with `installed` still set to true.

@@ -73,6 +73,11 @@
      * mMaxCount equals this.
      */
     public static final int INVALID = -1;
+    /**
+     * Longest time doInstallReceivedLauncherApk waits for its own install callback before
+     * rechecking versions.
+     */
+    public static final long INSTALL_WAIT_TIMEOUT_MS = 5000;
     public static final String RESTORE_APP_END = "com.ixlalor.backuprestore.restore_app_end";
     public static final String RESTORE_APP_START = "com.ixlalor.backuprestore.restore_app_start";
     public static final String TAG = "OPLauncherRestorePlugin";
@@ -152,14 +157,23 @@
     }
 
     /**
-     * Only wakes the waiter in doInstallReceivedLauncherApk early and logs the status; the caller
-     * judges success by rechecking versions.
+     * Records its own completion under mLock before waking all waiters, so the wait in
+     * doInstallReceivedLauncherApk can tell its callback from unrelated notifies; the caller
+     * still judges success by rechecking versions.
      */
     public class PackageInstallObserver extends IPackageInstallObserver.Stub {
         /**
          * Set to true by installPackage only when the APK file does not exist.
          */
         public boolean installed;
+        /**
+         * Set when a result arrives, or by installPackage when no session will be committed.
+         */
+        public boolean finished = false;
+        /**
+         * Status passed to the last packageInstalled call; the session path reports 1 for success.
+         */
+        public int lastStatus = 0;
 
         public PackageInstallObserver() {
         }
@@ -167,9 +181,21 @@
         @Override
         public void packageInstalled(String basePackageName, int status) {
             synchronized (OPLauncherRestorePlugin.this.mLock) {
+                this.lastStatus = status;
+                this.finished = true;
                 OPLauncherRestorePlugin.this.mLock.notifyAll();
             }
             Logger.info(OPLauncherRestorePlugin.TAG, "packageInstalled status =" + status);
+        }
+
+        /**
+         * Ends the caller's wait without a result, used when nothing was committed.
+         */
+        public void markFinished() {
+            synchronized (OPLauncherRestorePlugin.this.mLock) {
+                this.finished = true;
+                OPLauncherRestorePlugin.this.mLock.notifyAll();
+            }
         }
     }
 
@@ -367,7 +393,8 @@
         Logger.d(TAG, "isNeedInstallReceivedLauncherApk = " + isNeedInstall);
         // Data restore runs when no install is needed, or when an install was tried and the
         // recheck found it current (a false return); a failed install has already advanced
-        // progress, so data restore is skipped.
+        // progress and a cancelled install returns true without advancing it, so data restore is
+        // skipped in both cases.
         if (!isNeedInstall || !doInstallReceivedLauncherApk(apkFilePath, pluginHander, pm, bundle, packageName, realSourceApkFile)) {
             if (!this.mIsCancel) {
                 File tempFile = null;
@@ -485,9 +512,10 @@
     }
 
     /**
-     * Returns true on failure after advancing progress, and false when the recheck shows the
-     * installed version now at least matches the archive. Any notify on mLock can end the wait
-     * early, and an install that finishes after 5 seconds counts as failed.
+     * Returns true on failure after advancing progress, true without progress when the restore is
+     * cancelled during the install, and false when the recheck shows the installed version now at
+     * least matches the archive. The wait ends when this install's observer reports, when a cancel
+     * arrives, or after INSTALL_WAIT_TIMEOUT_MS; an install that finishes later counts as failed.
      */
     private boolean doInstallReceivedLauncherApk(String filePath, BRPluginHandler pluginHander, PackageManager pm, Bundle bundle, String packageName, File realSourceApkFile) {
         PackageInstallObserver packageInstallObserver = new PackageInstallObserver();
@@ -505,15 +533,29 @@
             ReflectUtils.invokeMethod(pm, "android.content.pm.PackageManager", "installPackage", new Class[]{Uri.class, IPackageInstallObserver.class, Integer
                     .TYPE, String.class}, new Object[]{Uri.fromFile(realSourceApkFile), packageInstallObserver, Integer.valueOf(2), null});
         }
-        // wait at most 5 seconds for the install callback
+        // wait until this install reports, the restore is cancelled or the timeout passes;
+        // unrelated notifies on mLock only lead to another pass of the loop
         synchronized (this.mLock) {
-            try {
-                Logger.info(TAG, "wait for install launcher apk");
-                this.mLock.wait(5000);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-        }
+            long deadline = System.currentTimeMillis() + INSTALL_WAIT_TIMEOUT_MS;
+            Logger.info(TAG, "wait for install launcher apk");
+            while (!packageInstallObserver.finished && !this.mIsCancel) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Logger.w(TAG, "wait for install launcher apk timed out");
+                    break;
+                }
+                try {
+                    this.mLock.wait(remaining);
+                } catch (InterruptedException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (this.mIsCancel) {
+            Logger.d(TAG, "install cancelled, progress not advanced");
+            return true;
+        }
+        Logger.d(TAG, "install observer finished = " + packageInstallObserver.finished + ", status = " + packageInstallObserver.lastStatus);
         boolean recheckNeedInstall = isNeedInstallReceivedLauncherApk(filePath, pm, packageName, false);
         Logger.d(TAG, "recheckNeedInstall = " + recheckNeedInstall);
         if (recheckNeedInstall) {
@@ -579,8 +621,9 @@
     /**
      * Registers a result observer for the new session id, streams the APK in 64 KiB chunks and
      * commits with a broadcast PendingIntent. A persister status of 0 reaches the observer as 1,
-     * anything else as 0. With no APK file, no session is made, so the caller waits the full 5
-     * seconds unless another notify arrives.
+     * anything else as 0. With no APK file, no session is made and the observer is marked
+     * finished, so the caller rechecks at once; a cancel while streaming does the same without
+     * committing.
      */
     private void installPackage(Context context, File apkFile, String packageName, PackageInstallObserver observer) throws IOException {
         if (apkFile.exists()) {
@@ -609,16 +652,20 @@
             OutputStream out = session.openWrite("backuprestore_launcher_restore", 0, -1);
             byte[] buffer = new byte[65536];
             long fileSize = apkFile.length();
-            // The loop ends at end of file after fsync, or closes the session and leaves when a
-            // cancel is seen between chunks.
+            // The loop ends at end of file after fsync, or, when a cancel is seen between chunks,
+            // closes the streams and the session and returns without committing, ending the
+            // caller's wait.
             while (true) {
                 int bytes = in.read(buffer);
                 if (bytes == -1) {
                     session.fsync(out);
                     break;
                 } else if (this.mIsCancel) {
+                    in.close();
+                    out.close();
                     session.close();
-                    break;
+                    observer.markFinished();
+                    return;
                 } else {
                     out.write(buffer, 0, bytes);
                     // Each chunk adds its share of the file, for example 65536 bytes of a
@@ -642,6 +689,7 @@
             return;
         }
         observer.installed = true;
+        observer.markFinished();
     }
 
     /**
